The diagram tests only rebuild the activity once, right after setup, before any diagram screen is open. Nothing checks what happens when the activity is rebuilt, as on a rotation, while the user is deep in the SR9500 chain or has the tnr DISTRIBUTION BLOCK description open. In those cases the restored activity could show the wrong level, lose Back levels, or add the description twice. These are the states users actually rotate in.

Wanted: cases that rebuild the activity at those points. After the rebuild, the same screen must be shown. "Limits 1" must still open its drawable, and Back must still pop every level. The description must appear exactly once, both after the rebuild and when the row is opened again.

Today the first test builds ControlBoxDiagramActivity with setup().recreate() and checks that exactly one fragment exists afterwards. That rebuild happens while only the root DiagramFragment is in the frame. The interesting restore cases are never exercised. One is a rebuild with four levels on the back stack. The other is a rebuild while the tnr list fragment shows its WebView description. A maintainer who breaks saved-state handling in any of the deeper fragments would see both tests still pass.

What I want to pin down is plain. Rebuild the activity when DiagramDoorStartupSubFragment is shown. The rebuilt activity must show that same fragment class in flDiagram. Tapping "Limits 1" must still start the portrait activity with "ic_limits_1". Back must then walk through DiagramDoorStartupOperatingFragment, DiagramSubDivisionFragment, DiagramListFragment and DiagramFragment, and the fifth press must finish. For tnr, rebuilding after DISTRIBUTION BLOCK is opened must keep the same fragment class shown. The new WebView must carry the same opening paragraph, and the container must hold exactly one WebView. A second check covers Back to the root followed by opening the row again. It guards the case where the restored root has a working adapter but the list fragment duplicates its description on re-entry.

The new cases need the same steps the existing tests spell out inline. The four-line sequence of row(), title check, Thread.sleep(310) and performClick() followed by idle() appears twice already and would appear three more times. The Limits 1 intent-and-drawable check and the five-press back walk would each appear twice. The WebView prefix check and the counting loop would appear three times. Rather than copy them, I move each into a private helper and let both the old and the new tests call it. Each check keeps its exact assertion and message, so nothing is loosened. The SR9500 and DISTRIBUTION BLOCK title equality, the 310 ms wait, the "ic_limits_1" extra and the getCreatedFromResId comparison stay as they are. So do the startsWith prefix and the "the description is shown once" count of 1.

The new tests cannot use setup().recreate().get() as the first test does, because the rebuild must happen after taps. They keep the ActivityController from Robolectric.buildActivity(...).setup() and call recreate() on it later. That needs an import of org.robolectric.android.controller.ActivityController, the controller type Robolectric already returns. After recreate() the controller holds a new activity instance. Every helper takes the activity as a parameter, so the test must reassign its local from controller.get(). The old instance is destroyed, and querying its fragment manager or shadow would test the wrong thing. I drain the looper once more after the rebuild so any posted restore work has run before shown() is read.

I considered asserting the back-stack entry count or the size of getFragments() after the rebuild. getFragments() only reports added fragments. Whether the deeper levels use add or replace is not something I should assume. The back walk already proves the number of levels more directly: four presses land on four named classes and the fifth finishes. I rely on that instead.

For the tnr rebuild test I record shown(activity).getClass() before the rebuild and compare it afterwards. I do not hardcode DiagramListFragment, because the tnr row probably opens that class but nothing in the existing tnr test states it. The class comparison pins "the same screen comes back" without guessing. The Back check only asserts that the root DiagramFragment is shown. The SR9500 test already establishes that Back from the first level lands there.

The shadow detail matters after a rebuild. The existing comment notes that the WebView shadow records only the last loadDataWithBaseURL call. After recreate() the fragment view is inflated again, so findViewById returns a new WebView with a fresh shadow. getLastLoadDataWithBaseURL() then reflects only what the restored fragment loaded. If restore forgot to load the description, data would be missing and the prefix check would fail. That is the failure I want to see, rather than a stale value from the old view.

Re-entry after Back has its own edge case. The adapter guard ignores taps within 300 ms of the adapter's creation. Returning to DiagramFragment probably builds a new adapter when its view is recreated, so the reopen must wait again. Folding the sleep into the row-opening helper handles that every time instead of relying on each caller to remember. Because row() re-measures and lays out rvDiagram on each call, the reopened list has a view holder at position 1 even on a fresh view.

The company preference is written the same way in two tests now, so I give that a small helper too. It keeps commit() and the synchronous-write comment. Robolectric resets shared preferences between tests, so the SR9500 tests still see the default company and row 1 stays "SR9500".

As examples, take the SR9500 chain. Under the present lines, a rebuild happens only at the root. The assertion is that getFragments().size() equals 1, and the deep chain is walked on that instance without any further rebuild. Under the new lines, the new test taps down to "Setting Limits" and asserts DiagramDoorStartupSubFragment. It rebuilds, and asserts DiagramDoorStartupSubFragment again on the new instance. It taps "Limits 1" and expects the extra "ic_limits_1" and drawable R.drawable.ic_limits_1. Then it presses Back five times, expecting the four classes in order and isFinishing() true at the end.

For tnr, the present lines open DISTRIBUTION BLOCK once on a fresh activity and count 1 WebView. With the new lines, the rebuild test also checks the restored view. The data must start with "<p>The distribution block joins the control box to the door devices.</p>" and the count must again be 1. After one Back and a reopen of row 1, the same two checks run on the reopened fragment. A restore path that appends a second WebView would give a count of 2 and fail with "the description is shown once".

The file header comment describes two tests and what each does, so it becomes false once there are four. I extend it to mention the rebuild cases. The inline comments that explained the intent extra, the portrait build and the back presses move with their code into the helpers' Javadoc, so none of them describe code that is no longer there.

Nothing the app code calls changes, and no production behaviour is touched; only the test class grows. The helpers stay private and static like idle(), shown(), back(), row() and tapTile(). They follow the same Javadoc style and the same pattern of draining the looper after every interaction. The existing test names stay unchanged, so any filter a build uses to select them still matches.

@@ -4,8 +4,11 @@
  * fragment levels to a diagram tile, checks that the started portrait activity shows the drawable
  * named in the intent, then presses Back until the activity finishes, checking each fragment in
  * reverse order. The second test stores the tnr company and checks that the first row's
- * description reaches a WebView exactly once. Each tap or back press is followed by draining the
- * main looper so fragment transactions have committed before the frame is read.
+ * description reaches a WebView exactly once. Two further tests rebuild the activity in the middle
+ * of each flow, as a rotation would, and check that the restored activity shows the same screen,
+ * still opens the diagram or description and pops the same levels on Back. Each tap or back press
+ * is followed by draining the main looper so fragment transactions have committed before the frame
+ * is read.
  */
 package com.ixlanix.servicesupportapplication;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagramsTest {
@@ -52,15 +56,10 @@
         // instance; exactly one fragment must exist after the rebuild.
         ControlBoxDiagramActivity activity = Robolectric.buildActivity(ControlBoxDiagramActivity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        // Position 1 is the second adapter row; row() measures and lays the list out first so that
-        // its view holder exists.
-        View sr9500 = row(activity, 1);
-        assertEquals("SR9500", ((TextView) sr9500.findViewById(R.id.tvDiagramTitle)).getText().toString());
-        Thread.sleep(310); // DiagramAdapter ignores taps within 300 ms (wall clock) of its creation
-        sr9500.performClick();
-        // Draining the main looper lets the fragment transaction started by the click commit
+        // Position 1 is the second adapter row; openRow() checks its title, waits out the adapter's
+        // tap guard, clicks it and drains the looper so the fragment transaction has committed
         // before findFragmentById is queried.
-        idle();
+        openRow(activity, 1, "SR9500");
         assertTrue(shown(activity) instanceof DiagramListFragment);
 
         // tapTile searches the currently shown fragment's own view, so the container id moves from
@@ -72,60 +71,70 @@
         tapTile(activity, R.id.ll_subdivision_container, "Setting Limits");
         assertTrue(shown(activity) instanceof DiagramDoorStartupSubFragment);
         tapTile(activity, R.id.ll_subdivision_container, "Limits 1");
-
-        // The last tile starts a separate activity instead of adding a fragment, so its intent is
-        // read from the shadow's started-activity queue; the extra carries the drawable's resource
-        // name as a string.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ic_limits_1", intent.getStringExtra("diagram_image"));
-        // Building the portrait activity from that intent checks that the name resolves: the
-        // ImageView's drawable must have been created from R.drawable.ic_limits_1.
-        DiagramPortraitActivity diagram = Robolectric.buildActivity(DiagramPortraitActivity.class, intent).setup().get();
-        assertEquals(R.drawable.ic_limits_1, shadowOf(
-                ((ImageView) diagram.findViewById(R.id.iv_diagram_portrait)).getDrawable()).getCreatedFromResId());
-
-        // The portrait activity was built apart from this one and is not on its back stack, so the
-        // first Back leaves DiagramDoorStartupSubFragment; four presses pop four levels and the
-        // fifth finishes the activity.
-        back(activity);
-        assertTrue(shown(activity) instanceof DiagramDoorStartupOperatingFragment);
-        back(activity);
-        assertTrue(shown(activity) instanceof DiagramSubDivisionFragment);
-        back(activity);
-        assertTrue(shown(activity) instanceof DiagramListFragment);
+        assertLimits1Opens(activity);
+        backOutFromStartupSub(activity);
+    }
+
+    /** Job 5, tnr: DISTRIBUTION BLOCK shows its HTML description from diagram_tnr.json in a WebView. */
+    @Test
+    public void distributionBlockShowsItsDescription() throws Exception {
+        storeCompany("tnr");
+        ControlBoxDiagramActivity activity = Robolectric.buildActivity(ControlBoxDiagramActivity.class).setup().get();
+        openRow(activity, 1, "DISTRIBUTION BLOCK");
+        assertDescriptionShownOnce(activity);
+    }
+
+    /**
+     * Job 5: a rebuild while "Setting Limits" is shown keeps the SR9500 chain; the restored
+     * activity shows the same fragment, still opens "Limits 1" and Back pops the same levels.
+     */
+    @Test
+    public void sr9500ChainSurvivesRecreateAtDeepestLevel() throws Exception {
+        ActivityController<ControlBoxDiagramActivity> controller =
+                Robolectric.buildActivity(ControlBoxDiagramActivity.class).setup();
+        ControlBoxDiagramActivity activity = controller.get();
+        openRow(activity, 1, "SR9500");
+        tapTile(activity, R.id.ll_container, "Door Startup And Operating");
+        tapTile(activity, R.id.ll_subdivision_container, "Setting Limits And Correction");
+        tapTile(activity, R.id.ll_subdivision_container, "Setting Limits");
+        assertTrue(shown(activity) instanceof DiagramDoorStartupSubFragment);
+
+        // recreate() replaces the instance, so the new one is taken from the controller; the old
+        // activity is destroyed and its fragment manager no longer reflects the screen.
+        activity = controller.recreate().get();
+        idle();
+        assertTrue(shown(activity) instanceof DiagramDoorStartupSubFragment);
+
+        tapTile(activity, R.id.ll_subdivision_container, "Limits 1");
+        assertLimits1Opens(activity);
+        backOutFromStartupSub(activity);
+    }
+
+    /**
+     * Job 5, tnr: a rebuild while DISTRIBUTION BLOCK is open restores the same screen with its
+     * description shown once, and opening the row again after Back still shows it once.
+     */
+    @Test
+    public void distributionBlockDescriptionSurvivesRecreate() throws Exception {
+        storeCompany("tnr");
+        ActivityController<ControlBoxDiagramActivity> controller =
+                Robolectric.buildActivity(ControlBoxDiagramActivity.class).setup();
+        ControlBoxDiagramActivity activity = controller.get();
+        openRow(activity, 1, "DISTRIBUTION BLOCK");
+        Class<?> opened = shown(activity).getClass();
+
+        // The rebuilt fragment inflates a new WebView, so its shadow holds only what the restored
+        // fragment loaded.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(opened, shown(activity).getClass());
+        assertDescriptionShownOnce(activity);
+
         back(activity);
         assertTrue(shown(activity) instanceof DiagramFragment);
-        back(activity);
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Job 5, tnr: DISTRIBUTION BLOCK shows its HTML description from diagram_tnr.json in a WebView. */
-    @Test
-    public void distributionBlockShowsItsDescription() throws Exception {
-        // commit() writes synchronously, so the company is stored before the activity reads it
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Ixlanix_Share", Context.MODE_PRIVATE)
-                .edit().putString("company", "tnr").commit();
-        ControlBoxDiagramActivity activity = Robolectric.buildActivity(ControlBoxDiagramActivity.class).setup().get();
-        View block = row(activity, 1);
-        assertEquals("DISTRIBUTION BLOCK", ((TextView) block.findViewById(R.id.tvDiagramTitle)).getText().toString());
-        Thread.sleep(310);
-        block.performClick();
-        idle();
-
-        // The shadow records only the last loadDataWithBaseURL call, and only the start of its
-        // data string is compared.
-        WebView description = shown(activity).requireView().findViewById(R.id.wv_content_explanation);
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data
-                .startsWith("<p>The distribution block joins the control box to the door devices.</p>"));
-        ViewGroup container = shown(activity).requireView().findViewById(R.id.ll_container);
-        // WebView children of the container are counted directly; a count above one would mean the
-        // description was added more than once.
-        int webViews = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            webViews += container.getChildAt(i) instanceof WebView ? 1 : 0;
-        }
-        assertEquals("the description is shown once", 1, webViews);
+        openRow(activity, 1, "DISTRIBUTION BLOCK");
+        assertEquals(opened, shown(activity).getClass());
+        assertDescriptionShownOnce(activity);
     }
 
     /**
@@ -186,4 +195,75 @@
         // null fragment or view.
         throw new AssertionError("no tile " + title);
     }
+
+    /**
+     * Stores the company the activity reads during setup; commit() writes synchronously, so the
+     * value is there before the activity is built.
+     */
+    private static void storeCompany(String company) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Ixlanix_Share", Context.MODE_PRIVATE)
+                .edit().putString("company", company).commit();
+    }
+
+    /**
+     * Checks that the list row at {@code position} carries {@code title}, then clicks it and drains
+     * the main looper. row() measures and lays the list out first so that its view holder exists.
+     */
+    private static void openRow(ControlBoxDiagramActivity activity, int position, String title)
+            throws InterruptedException {
+        View row = row(activity, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tvDiagramTitle)).getText().toString());
+        Thread.sleep(310); // DiagramAdapter ignores taps within 300 ms (wall clock) of its creation
+        row.performClick();
+        idle();
+    }
+
+    /**
+     * The "Limits 1" tile starts a separate activity instead of adding a fragment, so its intent is
+     * read from the shadow's started-activity queue; the extra carries the drawable's resource name
+     * as a string. Building the portrait activity from that intent checks that the name resolves:
+     * the ImageView's drawable must have been created from R.drawable.ic_limits_1.
+     */
+    private static void assertLimits1Opens(ControlBoxDiagramActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ic_limits_1", intent.getStringExtra("diagram_image"));
+        DiagramPortraitActivity diagram = Robolectric.buildActivity(DiagramPortraitActivity.class, intent).setup().get();
+        assertEquals(R.drawable.ic_limits_1, shadowOf(
+                ((ImageView) diagram.findViewById(R.id.iv_diagram_portrait)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The portrait activity was built apart from this one and is not on its back stack, so the
+     * first Back leaves DiagramDoorStartupSubFragment; four presses pop four levels and the fifth
+     * finishes the activity.
+     */
+    private static void backOutFromStartupSub(ControlBoxDiagramActivity activity) {
+        back(activity);
+        assertTrue(shown(activity) instanceof DiagramDoorStartupOperatingFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof DiagramSubDivisionFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof DiagramListFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof DiagramFragment);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The shadow records only the last loadDataWithBaseURL call, and only the start of its data
+     * string is compared. WebView children of the container are counted directly; a count above
+     * one would mean the description was added more than once.
+     */
+    private static void assertDescriptionShownOnce(ControlBoxDiagramActivity activity) {
+        WebView description = shown(activity).requireView().findViewById(R.id.wv_content_explanation);
+        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data
+                .startsWith("<p>The distribution block joins the control box to the door devices.</p>"));
+        ViewGroup container = shown(activity).requireView().findViewById(R.id.ll_container);
+        int webViews = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            webViews += container.getChildAt(i) instanceof WebView ? 1 : 0;
+        }
+        assertEquals("the description is shown once", 1, webViews);
+    }
 }
